When someone picks a video to send, the confirm screen labels it exactly as it labels a photo, so nothing there says how long the clip is before it goes out. The label should also give the video's length whenever that can be read. Photos, and videos whose length is unknown, should keep the label they have today. This helps people catch a wrong or overlong clip in time.

The branch that shows a preview accepts any image type, and any video type whose file was not marked corrupted. Both then get the same text, the `R.string.upload` string in the regular typeface. Nothing in that label separates a photo from a clip, let alone a five-second clip from a ten-minute one. The probe just before it already points a `MediaMetadataRetriever` at the saved file, but all it keeps from that is whether `setDataSource` threw.

The natural place to get the length is therefore that same probe, right after `setDataSource` succeeds, through `METADATA_KEY_DURATION`. A second retriever later in the preview branch would open the file twice for one number. I read the duration only when the type starts with "video", because some image files may carry motion data and a photo's label has to stay as it is. The value goes into a nullable local that starts as null, so every path that learns nothing leaves it null.

One thing needs care. The probe's `catch` sets `isFileCorrupted`, and for a video that flag closes the preview branch. If reading the duration threw inside that `try`, a clip that previews today would lose its preview over a missing detail. I wrap just that read in `runCatching` and fall back to null, so only `setDataSource` can still mark the file corrupted. A value that is absent or not a number also ends as null, through `toLongOrNull`.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adapts to the locale, and put the result in parentheses after the upload string. That needs no new translated string. A "video/mp4" file of 75400 ms gets only the upload text under the present lines; under the new ones it gets the upload text followed by "(01:15)" in an English locale. Milliseconds are cut down to whole seconds, which would turn a 400 ms clip into "(00:00)" and look like a fault, so I raise anything positive to at least one second and it reads "(00:01)". A duration of zero or less is treated as unknown and leaves the plain text. An "image/png" file gets the plain text before and after. The typeface span runs to `uploadSpan.length`, so it covers the longer label with no further change.

A test should pin down the 75400 ms and 400 ms cases, a clip over an hour such as 3723000 ms giving "(1:02:03)", a video with no reported duration keeping the plain label, and an image type keeping it too. It should also make the duration read throw and confirm that the video still reaches the preview branch. The label becomes a few characters wider, so whether it fits the layout on narrow screens still has to be checked, above all in languages with a long word for upload.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -91,11 +92,21 @@
                 saveFileCoroutine(file, inputStream, fileName, start)
             }
             var isFileCorrupted = false
+            // Length of a picked video in milliseconds. It stays null for every other type and
+            // for a video whose length cannot be read.
+            var videoDurationMs: Long? = null
             // Probe step: a null path, or a file the retriever cannot open, throws in
             // setDataSource and marks the file as corrupted.
             var mmr = MediaMetadataRetriever()
             try {
                 mmr.setDataSource(file.element?.getAbsolutePath())
+                if (type?.startsWith("video") ?: false) {
+                    // A failed read only costs the length in the label; it must not mark a file
+                    // that opened fine as corrupted.
+                    videoDurationMs = runCatching {
+                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                    }.getOrNull()
+                }
             } catch (e: Throwable) {
                 LiveChatUtil.log(e)
                 isFileCorrupted = true
@@ -113,8 +124,15 @@
                     ?: false) && !isFileCorrupted)
             ) {
                 // In the preview branch, the label switches from the preview text to the upload
-                // text, styled with the same regular typeface.
-                val uploadSpan = SpannableString(preview.getContext().getString(R.string.upload))
+                // text, styled with the same regular typeface. A video of known length also gets
+                // that length, for example "(01:15)". Clips under a second count as one second,
+                // so the label never shows a zero length.
+                val uploadText = preview.getContext().getString(R.string.upload)
+                val uploadLabel = videoDurationMs?.takeIf { it > 0 }?.let { durationMs ->
+                    val seconds = (durationMs / 1000).coerceAtLeast(1L)
+                    "$uploadText (${DateUtils.formatElapsedTime(seconds)})"
+                } ?: uploadText
+                val uploadSpan = SpannableString(uploadLabel)
                 uploadSpan.setSpan(boldSpan, 0, uploadSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 preview.text = uploadSpan
                 val path = file.element?.getAbsolutePath()
